The card view's show and hide animations know nothing of each other. If the fragment hides the card while the reveal is still running, the reveal carries on: the target view is faded in while the card fades out, and the fragment is told the view is ready after the card is gone. Calling show twice makes two animations fight over the same progress and reports readiness twice. Detaching mid-animation keeps the fragment referenced and can leave the children undrawn.

Starting a show or hide should stop whatever is still running. Nothing stopped should notify anyone, and detaching should leave the view clean.

Right now showCard stores the target and the fragment, then starts an AnimatorSet of two ObjectAnimators on "progress", from 0 to 1 and then from 1 to 2. When the set ends, an INVISIBLE target is handed to showTargetView, which makes it VISIBLE and plays show_campaign before calling markViewReady. Any other target makes the set's end listener call markViewReady directly. hideCard builds its own AnimatorSet from hide_card on this view, and on the target too if it is VISIBLE. When that set ends, it asks the CardActivity for the explain dialog. None of these animators is kept in a field, so nothing can stop them, and none of the listeners can tell a finished animation from an interrupted one.

The fragment calls showCard with itself and its info area, and calls hideCard on its own. Because each call starts fresh animators that live on independently, the two can overlap.

Take hideCard called while the show is at progress 0.5 on a 400-pixel-wide view. The white rectangle then spans 20 to 380 at alpha 192, and the children are not drawn. Today the show set keeps running under the hide. When it ends the target is still INVISIBLE, so showTargetView turns it VISIBLE and starts show_campaign on a card that is fading out. The hide set only animated the target if it was VISIBLE when hideCard ran, which it was not. The result is a target fading in on a hidden card, and markViewReady reaching the fragment after the explain dialog has already been requested.

Calling showCard twice is just as bad. Both sets push values into setProgress each frame, so the drawing jumps between them. When the first set ends, the target is revealed. When the second ends, the target is already VISIBLE, so markViewReady is called directly. When show_campaign ends, markViewReady is called again. The fragment hears it twice.

The core of the fix is to remember the running animators: the show set, the target's show_campaign, and the hide set. A private helper cancels all three. showCard and hideCard call it before starting anything new. The helper copies each field, clears it, and only then cancels, because cancel() runs the end listeners at once and I do not want a listener comparing against a half-updated field. Each end listener also clears its own field when it finishes normally. The fields then describe only what is actually running.

Cancelling alone is not enough. On Android an Animator's listener gets onAnimationEnd after onAnimationCancel, so every existing end listener would still reveal the target, call markViewReady, or request the dialog. Each of the three listeners therefore gets a small canceled flag, set in onAnimationCancel and checked first in onAnimationEnd. The anonymous AnimatorListenerAdapter classes can hold the flag themselves.

Calling removeAllListeners before cancel() would also silence the cancellations made here. The flag is better because it keeps each listener correct no matter who cancels the animator, and the field bookkeeping can stay inside the listener.

With this in place, the progress-0.5 example behaves differently. hideCard cancels the show set, whose end listener returns early. The target stays INVISIBLE, so the hide animates only this view, and markViewReady never arrives. progress stays at 0.5, so the card fades out showing the same rectangle, 20 to 380 at alpha 192. I deliberately do not jump progress to 2 on cancel, because that would flash the children in the middle of a fade-out.

Calling hideCard twice now requests the dialog once, since the first hide set is cancelled. A double showCard now reports readiness exactly once, from the last run.

A repeated showCard that interrupts show_campaign needs one more step. The target is already VISIBLE by then, so the new set would skip the reveal and leave the target frozen partway through show_campaign. Before cancelling, showCard notes whether a target reveal was running. If it was, it sets that target back to INVISIBLE, so the new run reveals it again from the start. That works as long as show_campaign sets its own start values, which is probably so for an inflated animator but still has to be checked. hideCard must not do this, because it animates a VISIBLE target out with hide_card.

There is one limit I accept. If showCard interrupts a hide, whatever hide_card has already changed on this view stays as it is. Resetting it would mean knowing that animator's properties, and in practice hideCard ends in the explain dialog, not another show.

Detaching is the other gap. A show set that outlives the view keeps calling invalidate and keeps the fragment referenced through callback. If it is stopped at 1 or below and the view is later attached again, dispatchDraw never draws the children. I override onDetachedFromWindow to cancel everything, set progress back to 2.0f (the resting value, where dispatchDraw draws only the children), and clear callback and targetView before calling super. A hideCard after detach then requests no dialog, which fits a view whose fragment is going away; showCard sets both fields again anyway.

I also update the comment at the top of the class, since it now has to mention cancellation, and the comment in showTargetView, since markViewReady now fires only when show_campaign is not cancelled. The dispatchDraw logic and its comments stay as they are, because the drawing rules do not change.

A test, probably with Robolectric so the animators can be driven by hand, should pin down several things. Calling hideCard midway through the show must never call markViewReady and must leave an INVISIBLE target INVISIBLE. Two showCard calls must give exactly one markViewReady. Two hideCard calls must request the dialog once. After detaching midway, progress must be back at 2 and no callback may arrive.

@@ -3,7 +3,10 @@
  * then fades in a target view and tells the owning CardFragment it is ready. showCard stores the
  * target and fragment and animates progress from 0 to 1 and then from 1 to 2 through setProgress;
  * each frame invalidates so dispatchDraw redraws from that value. hideCard animates this view, and
- * the target if visible, out and then asks the CardActivity to show its explain dialog.
+ * the target if visible, out and then asks the CardActivity to show its explain dialog. Each of
+ * showCard and hideCard first cancels whatever show, reveal or hide is still running; a cancelled
+ * animation notifies neither the fragment nor the activity, and detaching cancels everything,
+ * restores the resting progress and drops the fragment and target.
  */
 package com.ixvano.android.dpointsdk.view;
 
@@ -53,6 +56,12 @@
     private View targetView;
     /** CardFragment */
     private CardFragment callback;
+    /** 実行中のカード表示アニメーション */
+    private Animator showAnimator;
+    /** 実行中の対象View表示アニメーション */
+    private Animator targetAnimator;
+    /** 実行中のカード非表示アニメーション */
+    private Animator hideAnimator;
 
     /**
      * constructor
@@ -102,22 +111,39 @@
             return;
         }
         // Made visible before show_campaign starts, and markViewReady fires only after that
-        // animation ends.
+        // animation ends without being cancelled.
         targetView.setVisibility(VISIBLE);
 
         Context context = getContext();
         Animator ani = AnimatorInflater.loadAnimator(context, R.animator.show_campaign);
         ani.setTarget(targetView);
         ani.addListener(new AnimatorListenerAdapter() {
+            /** キャンセルされたかどうか */
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
 
+                if (targetAnimator == animation) {
+                    targetAnimator = null;
+                }
+                // A reveal stopped by hideCard, a new showCard or detaching reports nothing.
+                if (canceled) {
+                    return;
+                }
                 if (null != callback) {
                     callback.markViewReady();
                 }
             }
         });
+        targetAnimator = ani;
         ani.start();
     }
 
@@ -125,6 +151,10 @@
      * カードを隠す.
      */
     public void hideCard() {
+        // Any running show, reveal or earlier hide is stopped first so only this hide reaches
+        // the explain dialog and no markViewReady arrives after it.
+        cancelAnimations();
+
         Context context = getContext();
         Animator ani = AnimatorInflater.loadAnimator(context, R.animator.hide_card);
         ani.setTarget(this);
@@ -141,12 +171,24 @@
         AnimatorSet as = new AnimatorSet();
 
         as.addListener(new AnimatorListenerAdapter() {
+            /** キャンセルされたかどうか */
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // The dialog is requested only when a fragment was given to showCard, it is still
-                // resumed and has an activity; that activity must be a CardActivity or the cast
-                // throws ClassCastException.
-                if (null == callback) {
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                }
+                // The dialog is requested only when this hide ran to its end, a fragment was given
+                // to showCard, it is still resumed and has an activity; that activity must be a
+                // CardActivity or the cast throws ClassCastException.
+                if (canceled || null == callback) {
                     return;
                 }
 
@@ -163,6 +205,7 @@
         } else {
             as.play(ani);
         }
+        hideAnimator = as;
         as.start();
     }
 
@@ -172,6 +215,16 @@
      * @param headerText
      */
     public void showCard(final CardFragment fragment, final View headerText) {
+
+        // A target whose reveal is cut short is put back to INVISIBLE so the new run reveals it
+        // again from the start instead of leaving it half shown.
+        boolean revealing = null != targetAnimator;
+        // A repeated call, or one during hideCard, restarts from the beginning; the earlier
+        // animations are stopped so they neither fight over progress nor notify the fragment.
+        cancelAnimations();
+        if (revealing && null != targetView) {
+            targetView.setVisibility(INVISIBLE);
+        }
 
         this.targetView = headerText;
         this.callback = fragment;
@@ -189,9 +242,26 @@
 
         AnimatorSet aniSet = new AnimatorSet();
         aniSet.addListener(new AnimatorListenerAdapter() {
+            /** キャンセルされたかどうか */
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
+
+                if (showAnimator == animation) {
+                    showAnimator = null;
+                }
+                // A cancelled show leaves progress where it stopped and notifies nobody.
+                if (canceled) {
+                    return;
+                }
 
                 // Only an INVISIBLE target is revealed; a VISIBLE or GONE one goes straight to
                 // markViewReady, so a set fragment is notified once either way.
@@ -206,6 +276,7 @@
             }
         });
         aniSet.play(ani2).after(ani1);
+        showAnimator = aniSet;
         aniSet.start();
     }
 
@@ -272,6 +343,43 @@
         progress = value;
     }
 
+    /**
+     * 実行中のアニメーションをすべてキャンセルする.
+     */
+    private void cancelAnimations() {
+        // Fields are cleared before cancel() because cancel() runs the end listeners at once.
+        Animator show = showAnimator;
+        Animator target = targetAnimator;
+        Animator hide = hideAnimator;
+        showAnimator = null;
+        targetAnimator = null;
+        hideAnimator = null;
+
+        if (null != show) {
+            show.cancel();
+        }
+        if (null != target) {
+            target.cancel();
+        }
+        if (null != hide) {
+            hide.cancel();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        // A show stopped below 2 would otherwise keep hiding the children if the view is attached
+        // again; the fragment and target are dropped so this view no longer holds them.
+        progress = 2.0f;
+        callback = null;
+        targetView = null;
+        super.onDetachedFromWindow();
+    }
+
     /** AnimatorUpdateListener */
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
